On the student pocket money screen, tapping the add button posts the expense at once. Nothing checks that the amount is a positive number, and the typed text stays after a successful save, so another tap can record the same expense twice.

Before anything is sent, the teacher should see the amount and remark and agree to them. Amounts that are not numbers above zero should be refused with a message. The form should empty after a save and keep its text otherwise. When an identical earlier attempt ended without a clear answer, warn the teacher and offer to reload the list.

The click listener today does everything in one go. It reads the remark and amount, asks isLegitString about both, and if that passes and there is a connection it shows the progress dialog and hands the payload to VolleyHandler under request code 500. There is no moment between the tap and the record where the teacher can notice a wrong figure. For a screen that writes money entries against a student, that is the gap I want to close.

The only test on the amount is isLegitString, the same one used for the remark. It probably just rejects missing or blank text, because nothing about it is specific to numbers. So an amount of 0, or of -50, goes to the server as it stands. The input field may restrict the keyboard to digits, but that would still allow 0, and the layout is not something I want to rely on for this rule.

The second problem sits in the reply branch. A status of 1 calls launchRequest and does nothing else, so the two text fields still hold the expense that was just saved. Take remark Shoes and amount 250: the first tap posts it, the server answers status 1, the list reloads, and the form still says Shoes and 250. Another tap sends an identical payload. Under the new code the same reply sets both fields to empty text, and a further tap should end at the existing message asking for remark and amount.

The third case is less obvious. When onErrorResponse runs, the progress dialog closes and a server error appears, but a lost reply does not prove the expense was not stored. A timeout after the server has written the record looks the same from here as a request that never got through. The teacher's natural reaction is to try again, and that is exactly how a duplicate is made.

For the check itself I parse the trimmed text with toBigDecimalOrNull and require signum to be above zero. BigDecimal suits money better than a double and needs no rounding decision from me. With amount 0 the present lines build the payload and post it; the new lines parse 0, find a signum of 0, and show the message asking for an amount greater than zero. With -50 the result is the same refusal, and with 250.75 the confirmation opens.

An amount written as 1,200 does not parse and is now refused, although today it would be sent. I accept that, because how the server reads a comma is unknown from this code and a silent misreading is worse than a prompt to retype. I do not cap decimal places or set an upper limit; nothing here says what the school allows, and the confirmation gives the teacher a chance to catch a stray digit.

The payload must not change shape. The keys student_id, remark, amount, session and teacher_id stay, as does the single json form key. The remark and amount are carried as the strings that were typed, and trimming applies only to the check. So an amount typed with a trailing space is still sent with it, which leaves the server's handling of such input where it is.

For the confirmation I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. A custom layout would be more work for two lines of text. A quick second tap could arrive while the dialog is opening, so confirmExpense returns early if one is already showing. I keep the dialog in a field for that reason, and so that onDestroy can dismiss it and no window outlives the activity.

The connectivity check moves along with the post, to the point where the teacher has agreed. Checking before the dialog would be slightly kinder to someone who is offline, but the connection can drop while the dialog is open, and the check belongs right before the send. Without a connection the progress dialog still never appears, and the form keeps its text.

For uncertain outcomes I remember the posted expense in unansweredExpense just before sending. It is cleared when a reply carries a status field, whatever its value, because the server has then told us what happened. An error, or a reply that cannot be read, leaves it set. I considered clearing it for connection errors on the grounds that nothing was sent, but a connection can also break after the body has gone out, so I treat every error alike.

When the next expense equals the remembered one, the dialog adds a warning that it may already have been saved and offers a button that calls launchRequest. Blocking the retry outright would be wrong, since the first attempt may well have failed. Reloading automatically on every error is the other option, but with a bad network that would probably stack a second error on the first. Letting the teacher ask for the reload is calmer, and the text is still in the form afterwards.

Equality comes from a small data class holding remark and amount. That means 250 and 250.00 count as different, and only the latest unanswered attempt is remembered. The warning is an aid rather than a guarantee against duplicates; a real guarantee would need the server to recognise a repeated request. The memory also goes away when the activity is recreated, which I can live with because onCreate loads the list afresh.

The teacher id has to become a field, because the post now happens in its own method after onCreate has returned. It is still read from the same preference with the same empty fallback. The file header describes the add flow, so it needs to mention the confirmation, the emptied form and the remembered attempt. The comment on the status check also has to say that the form is cleared for status 1 alone.

Tests should pin down that 0, -50 and abc never reach VolleyHandler, and that 250 reaches it only after the positive button is pressed. Cancelling must send nothing and leave the text alone. A reply with status 1 should empty both fields and reload, while status 0 keeps them and raises no warning on the next try. After an error, the same remark and amount should bring up the warning and the reload button, and a changed amount should bring up the plain dialog.

@@ -2,16 +2,19 @@
  * Shows a student's pocket money records and lets a teacher add an expense for that student.
  * onCreate reads the teacher id and session from the "teacher_login" shared preferences and the
  * student id from the "idno" intent extra, then loads the list through launchRequest, which
- * fetches on the IO dispatcher and passes the JSON to parseResponse on the main thread. Adding an
- * expense posts through VolleyHandler with request code 500, and the reply arrives in
- * onLegitResponse or onErrorResponse, which both dismiss the shared progress dialog. A reply
- * status of 1 calls launchRequest again, so the list is reloaded after an expense is saved.
+ * fetches on the IO dispatcher and passes the JSON to parseResponse on the main thread. An expense
+ * is confirmed by the teacher before it is posted through VolleyHandler with request code 500. The
+ * reply arrives in onLegitResponse or onErrorResponse, which both dismiss the shared progress
+ * dialog. A reply status of 1 empties the form and calls launchRequest again, so the list is
+ * reloaded after an expense is saved. A post whose outcome stays unknown is remembered, and the
+ * teacher is warned before the same expense is sent again.
  */
 package com.jalrinix.schoolapp.teacher_module
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.VolleyError
 import com.google.gson.Gson
@@ -48,6 +51,15 @@
      */
     private var studentId = ""
     private var session = ""
+    /** Kept as a field because postExpense sends it after onCreate has returned. */
+    private var teacherId = ""
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The last posted expense for which the server has not reported a status. It may or may not
+     * have been saved, so sending the same one again needs a warning.
+     */
+    private var unansweredExpense: PocketExpense? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pocket_money_detail)
@@ -62,7 +74,7 @@
         window?.statusBarColor = appColor
         app_title.text = "Pocket Money"
         val sharedPreferences = getSharedPreferences("teacher_login", MODE_PRIVATE)
-        val teacherId = sharedPreferences?.getString("idno", "") ?: ""
+        teacherId = sharedPreferences?.getString("idno", "") ?: ""
         session = sharedPreferences?.getString("session", "") ?: ""
         studentId = intent?.getStringExtra("idno") ?: ""
         // The dialog is shown only for the add-expense post; the list fetch runs without it.
@@ -81,29 +93,12 @@
             val textRemark = et_pocket_expense_remark.text
             val textAmount = et_pocket_expense_amount.text
             if (isLegitString(textRemark) && isLegitString(textAmount)) {
-                // With no connection the click stops here, and the progress dialog is never shown.
-                if (hasInternetWithAlert(this)) {
-                    progress?.show()
-                    val jsonObject = jsonObjectOf(
-                        "student_id" to studentId,
-                        "remark" to textRemark,
-                        "amount" to textAmount,
-                        "session" to session,
-                        "teacher_id" to teacherId
-                    )
-                    // The whole payload travels as one JSON string under the single form key
-                    // "json", not as separate fields.
-                    val hashMap = mutableMapOf<String, String>().apply {
-                        this["json"] = jsonObject.toString()
-                    }
-                    // The 500 is the request code that onLegitResponse matches to recognise this
-                    // reply.
-                    VolleyHandler.addRequestWithPostParam(
-                        this,
-                        POST_ADD_POCKET_MONEY_EXPENSE,
-                        500,
-                        hashMap
-                    )
+                // Trimmed only for this check; the amount is sent exactly as it was typed.
+                val amount = textAmount.toString().trim().toBigDecimalOrNull()
+                if (amount != null && amount.signum() > 0) {
+                    confirmExpense(PocketExpense(textRemark.toString(), textAmount.toString()))
+                } else {
+                    showLongToast(btnAddExpense, "Please enter an amount greater than zero..!")
                 }
             } else {
                 showLongToast(btnAddExpense, "Please enter remark and amount to add expense..!")
@@ -134,6 +129,54 @@
         }
     }
 
+    /** Shows what is about to be recorded, and posts it only once the teacher agrees. */
+    private fun confirmExpense(expense: PocketExpense) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        val summary = "Amount: ${expense.amount}\nRemark: ${expense.remark}"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Add this expense?")
+            .setMessage(summary)
+            .setPositiveButton("Add") { _, _ -> postExpense(expense) }
+            .setNegativeButton("Cancel", null)
+        if (expense == unansweredExpense) {
+            // The list on screen may predate the earlier attempt, so a reload is offered as well.
+            builder.setMessage(
+                "$summary\n\nThis expense was already sent and may have been saved. " +
+                    "Check the list before adding it again."
+            )
+            builder.setNeutralButton("Reload list") { _, _ -> launchRequest() }
+        }
+        confirmDialog = builder.show()
+    }
+
+    private fun postExpense(expense: PocketExpense) {
+        // With no connection nothing is sent, and the progress dialog is never shown.
+        if (hasInternetWithAlert(this)) {
+            progress?.show()
+            unansweredExpense = expense
+            val jsonObject = jsonObjectOf(
+                "student_id" to studentId,
+                "remark" to expense.remark,
+                "amount" to expense.amount,
+                "session" to session,
+                "teacher_id" to teacherId
+            )
+            // The whole payload travels as one JSON string under the single form key "json", not
+            // as separate fields.
+            val hashMap = mutableMapOf<String, String>().apply {
+                this["json"] = jsonObject.toString()
+            }
+            // The 500 is the request code that onLegitResponse matches to recognise this reply.
+            VolleyHandler.addRequestWithPostParam(
+                this,
+                POST_ADD_POCKET_MONEY_EXPENSE,
+                500,
+                hashMap
+            )
+        }
+    }
+
     /**
      * Gson parses the "data" field as an array of PocketMoneyDetailModel, and each call installs a
      * new adapter, so a reload rebuilds the whole list. Malformed data throws into the catch,
@@ -167,9 +210,15 @@
                 // The server's "msg" is shown whether or not the save succeeded; the fallback text
                 // appears only when "msg" is absent.
                 showShortToast(this, jsonContent.optString("msg", "Unknown error occurred"))
-                // Only status 1 reloads the list; any other status leaves the current list
-                // unchanged.
+                // Any status settles the outcome, so a later retry needs no warning.
+                if (jsonContent.has("status")) {
+                    unansweredExpense = null
+                }
+                // Only status 1 empties the form and reloads the list; any other status leaves
+                // both unchanged, so the entry can be corrected and tried again.
                 if (jsonContent.optInt("status") == 1) {
+                    et_pocket_expense_remark.setText("")
+                    et_pocket_expense_amount.setText("")
                     launchRequest()
                 }
             } catch (e: Exception) {
@@ -181,12 +230,19 @@
 
     /**
      * Only the add-expense post reports failures here; the list fetch reports its failures through
-     * its result object instead.
+     * its result object instead. The form keeps its text and unansweredExpense stays set, because
+     * a lost reply does not prove that the expense was not saved.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         progress?.run { if (isShowing) dismiss() }
         showServerError(this)
         safeDebugLog(error)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -198,4 +254,7 @@
         }
         return false
     }
+
+    /** An expense as typed; two are equal when both remark and amount have the same text. */
+    private data class PocketExpense(val remark: String, val amount: String)
 }
